A column does not come back whole from a parcel. The category it was put under is dropped, so a restored column looks as if it had none, and a list that depends on the category can behave differently after the trip.

The display settings are also bare numbers. Every screen has to know which style means big news, which value hides the end of the list, and that missing buttons count as none.

A column should keep its category through parceling and answer these display questions itself, including whether it sits under a given category. Existing accessors and constructors must keep working as they do.

The class comment says it outright: parentCategoryId is filled in through its setter and takes no part in parceling. The parcel constructor ends with hideend, and writeToParcel ends with hideend as well. The two sides agree with each other, so nothing crashes and nothing is misread. The value simply disappears, and the restored column holds the int default.

That matters because the category is more than bookkeeping. The news list code looks up a function from the column's parent category and compares it with a special study section, and it also compares styleid with 2 and hideend with 1 to decide on presentation. So a column that has travelled can give a different answer to the first of those questions than the column that was sent.

Take a column named "要闻" with id 1, put under category 7 through setParentCategoryId. Today getParentCategoryId gives 7 before parceling. After being written and read back, the column still has its name and id, but getParentCategoryId gives 0. With parentCategoryId written right after hideend and read at the same point, the restored column gives 7.

I put the new int at the end of the parcel. The buttons list has to stay between styleid and hideend, as the existing comment in writeToParcel warns, and appending leaves that comment true. It also keeps the constructor easy to compare with the writer: the same fields in the same order, with one more at the bottom of each.

Columns also sit inside the buttons of other columns, so the position in the stream counts for more than one object. If one side handled the extra int and the other did not, the next nested object would start reading one int too early or too late. Both sides therefore have to change together, and since every column goes through this same constructor and writer, nested ones stay aligned too.

The alternative for the category would be to leave the parcel alone and have each receiver set it again. That is probably what the present arrangement assumes, but it relies on every receiver knowing the category from some other source. The column already has the value when it is written, so carrying it is simpler and harder to forget. A parcel is a transport between live ends and not a storage format, so I see no old data to stay compatible with.

The second half of the need is about meaning. The getters for styleid and hideend hand back raw ints, and nothing beside them explains what a particular value asks for. The knowledge that 2 means big news lives with whoever reads the number. I want it next to the data, as named constants plus a question for each setting, so that a new screen does not have to rediscover it.

I considered turning styleid and hideend into enums. That would change the types of public members, and the values probably come from a server, where an unknown number is always possible. An enum would need a policy for unknown values; a comparison with a constant needs none. A styleid of 3 is just not the big one, exactly as it is for a caller comparing with 2 today, and getStyleid still returns 3 to anyone who cares.

For the buttons, the awkward point is that getButtons returns the field as it is, and the two-argument constructor leaves that field null. A caller therefore has to check for null before asking for a size. I add a count that treats null as zero, and a yes or no question built on that count. For new Column("要闻", 1), getButtons() gives null today, and it must go on giving null, because a caller may tell the two states apart. The count gives 0 for it, and also 0 for an empty list, while a list of three buttons gives 3.

The category question needs a little care around zero. A column that was never put under a category has parentCategoryId 0, so a plain comparison would claim that it belongs to category 0. I name that value as the absence of a category and check it first. A column under 7 answers yes for 7 and no for 8, and a column under none answers no for everything, including 0.

I choose the method names with the bean convention in mind. The columns are probably filled from JSON, and some serializers treat any method starting with get or is as a property. Names such as hidesEnd and countButtons do not look like accessors, so they do not risk adding invented properties to any output. The constants are static, which keeps them out of instance data as well.

The comments need the same attention as the code. The class comment and the parcel constructor's comment both state that the category is left out, and both would become false. The comment on the two-argument constructor is still right, but it is a good place to say what those zeros now mean: no special display and no category. The hideend question only reports what the column asks for; whether everything has been loaded remains for the list to decide, and its comment says so.

Existing callers keep compiling and keep their results, since no signature changes and every current getter returns the same field. A direct comparison of getStyleid() with 2 gives the same answer as the new question does. Moving those callers over can follow separately. The one difference they can notice is that a restored column now reports its category where it used to report 0, which is the point of the change.

A test should write a column with a category of 7, a styleid of 2, a hideend of 1 and a few buttons, rewind the parcel, read it back, and check all of those values. It should also do this with two columns in a row in one parcel, because a mismatch between reader and writer shows up in the second one. Smaller cases should pin null and empty buttons at a count of zero, neighbouring values of styleid and hideend as a no, and category 0 as never belonging. The parcel cases need an environment with a working Parcel; the others are plain Java checks.

@@ -1,7 +1,11 @@
 /*
  * Data model for a column that groups Buttons, parcelable so it can travel inside a Button and
  * back. Through IColumn it exposes its id and name and a fixed source type. parentCategoryId is
- * filled in separately through its setter and takes no part in parceling.
+ * filled in separately through its setter and is parceled along with the other fields.
+ *
+ * styleid, hideend, buttons and parentCategoryId decide how the list of a column is shown. The
+ * raw values stay available, and showsBigNews, hidesEnd, hasButtons and belongsToCategory answer
+ * what they mean, so that a screen need not know the numbers.
  */
 package com.dramedex.zw.model;
 
@@ -13,6 +17,21 @@
 import java.util.List;
 
 public class Column implements Parcelable, IColumn {
+
+    /**
+     * The styleid of a column whose news are all shown big.
+     */
+    public static final int STYLE_BIG_NEWS = 2;
+
+    /**
+     * The hideend of a column that wants the end of its fully loaded list hidden.
+     */
+    public static final int HIDE_END = 1;
+
+    /**
+     * The parentCategoryId of a column that has not been put under any category.
+     */
+    public static final int NO_CATEGORY = 0;
 
     public String name;
     public int columnid;
@@ -25,8 +44,8 @@
     }
 
     /**
-     * Reads name, columnid, styleid, buttons and hideend in the same order writeToParcel writes
-     * them. parentCategoryId is not in the parcel, so a restored Column has it at 0.
+     * Reads name, columnid, styleid, buttons, hideend and parentCategoryId in the same order
+     * writeToParcel writes them, so a restored Column is shown the same way as the one sent.
      */
     public Column(Parcel in) {
         name = in.readString();
@@ -36,10 +55,12 @@
         // columns in turn.
         buttons = in.createTypedArrayList(Button.CREATOR);
         hideend = in.readInt();
-    }
-
-    /**
-     * Builds a column from only a name and id; buttons stays null and the int fields stay 0.
+        parentCategoryId = in.readInt();
+    }
+
+    /**
+     * Builds a column from only a name and id; buttons stays null and the other int fields stay
+     * 0. Such a column asks for no special display and is under no category.
      */
     public Column(String name, int columnid) {
         this.name = name;
@@ -50,6 +71,21 @@
         return parentCategoryId;
     }
 
+    /**
+     * Tells whether this column has been put under a category at all.
+     */
+    public boolean hasParentCategory() {
+        return parentCategoryId != NO_CATEGORY;
+    }
+
+    /**
+     * Tells whether this column is under the given category. A column without a category belongs
+     * to none, so the answer for NO_CATEGORY is always false.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return hasParentCategory() && parentCategoryId == categoryId;
+    }
+
     public void setParentCategoryId(int parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
     }
@@ -58,12 +94,35 @@
         return buttons;
     }
 
+    /**
+     * Counts the buttons of this column. A column whose buttons were never set counts as having
+     * none, although getButtons still returns null for it.
+     */
+    public int countButtons() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Tells whether there is at least one button to show with this column.
+     */
+    public boolean hasButtons() {
+        return countButtons() > 0;
+    }
+
     public int getColumnid() {
         return columnid;
     }
 
     public int getHideend() {
         return hideend;
+    }
+
+    /**
+     * Tells whether this column wants the end of its list hidden. Whether the list is fully
+     * loaded is for the list itself to know.
+     */
+    public boolean hidesEnd() {
+        return hideend == HIDE_END;
     }
 
     @Override
@@ -88,6 +147,14 @@
 
     public int getStyleid() {
         return styleid;
+    }
+
+    /**
+     * Tells whether all news of this column are to be shown big. Any styleid other than
+     * STYLE_BIG_NEWS, known or not, leaves the news as they are.
+     */
+    public boolean showsBigNews() {
+        return styleid == STYLE_BIG_NEWS;
     }
 
     public void setButtons(List<Button> buttons) {
@@ -136,6 +203,8 @@
         // it at that same position.
         dest.writeTypedList(buttons);
         dest.writeInt(hideend);
+        // Last in the parcel, and so read last by the Parcel constructor.
+        dest.writeInt(parentCategoryId);
     }
 
     public static final Creator<Column> CREATOR = new Creator<Column>() {
